Declared limits on a setting are only half useful. Only int settings honour them. An int range that reaches below zero still turns every negative fetched value into the default, and leaving one bound empty can make the read throw. Long and decimal values, such as amounts, time spans or rates, have no typed read at all.

Please support long and decimal settings with the same range rules as int. A declared range alone should decide what is accepted, and an empty bound should mean no limit on that side. Settings without a range keep refusing negative values, and unusable text falls back to the default.

HornParam is generic in its value type and carries a lower and an upper limit of that type, so on paper any ordered setting can declare a range. In practice the header comment says it plainly: only the int getter applies the range, and it also rejects negative values. A HornParam of Long or BigDecimal can be constructed with limits, but nothing in the helper reads it.

The int getter has a second weakness in how its two checks combine. When isUseLimit is true it compares the result with both limits and falls back to the default if it lies outside. Then, whatever happened there, the last return replaces any result below zero with the default. The comment above that return confirms that this applies whether or not limits are used, so a range that deliberately includes negative numbers is declared but never fully honoured.

Take a param with default 5 and limits -10 and 10, and a fetched value of -3. Under the present lines -3 is neither below -10 nor above 10, so it survives the range block, and then the final return sees a negative result and gives 5. The caller asked for a range containing -3 and silently gets the default. Under the new lines the range is the only judge, and the result is -3.

The third gap is the half-open range. The limits are of type T, so a caller may well pass null for a side that has no bound. With default 5, lower limit 1, a null upper limit and a fetched 20, the present condition finds 20 not below 1, goes on to compare with the upper limit, and unboxing null throws a NullPointerException. That comparison sits after the catch block, so the exception escapes to the caller instead of leaving the default. With the new lines the same param yields 20.

All three gaps come from the same place: the rule about what is acceptable is written inline for int only. So I want the rule once, in a private limitOrDefault that works on any Comparable type, and each numeric getter handing its result to it. Copying the if block into two more getters would be quicker, but then the negative-range problem would have to be mended in three places and would drift again.

The bound on T belongs on that helper method, not on HornParam itself. Declaring the class as HornParam of T extends Comparable would accept Boolean and String too, but it would narrow a public type for no benefit, and any param elsewhere with a type that is not comparable would stop compiling. Putting the bound on the private method asks for ordering only where ordering is used.

The helper also takes the zero of the type as an argument. Without a declared range the existing promise is that negative values are refused, and a generic method cannot write a literal zero for T. Passing 0, 0L or BigDecimal.ZERO is plain and keeps the sign rule next to the range rule. When a range is declared the zero is not consulted, which is exactly the change in behaviour that is wanted.

For existing int params the results stay as they are in every ordinary case. Without limits, a negative result still becomes the default and anything else is returned. With a lower limit of zero or more, a negative value was already outside the range, so it gives the default before and after. With limits 1 and 10 and default 5, a fetched 10 is kept and a fetched 11 becomes 5 both ways. Only a range whose lower limit is below zero, or a range with an empty side, behaves differently.

The default itself stays unchecked. If the fetch throws, the result is the default; passing it through the helper either returns it unchanged or replaces it with itself. A default of -1 without limits therefore still comes back as -1, and a default outside its own range is still returned. I keep that on purpose, because callers may use an out-of-range default as a marker for an unset value.

For long and decimal values I read the setting as text through the string lookup on SettingManager and parse it here. I do not want to assume that the manager offers lookups for these types. The default goes in as its own text, so a missing key should parse straight back to the default; BigDecimal keeps its value and scale through that round trip. Whether the string lookup returns the digits of a value that is stored as a number is probably so, but it still has to be checked against the manager.

Parsing happens inside the try block, so text that is not a number takes the same path as a failed fetch: an error line in the log and the default as the result. A long setting holding 12.5 falls back, since it is not a whole number, and a null from the lookup falls back as well because trim throws within the block. Surrounding spaces are trimmed first, as stray blanks in a hand-typed value are no reason to ignore it.

I choose BigDecimal over double for the fractional type. Amounts and rates are the likely use, and a limit such as 0.1 should mean exactly that. It also fits the shared rule well, because compareTo ignores scale: with an upper limit of 1, a fetched 1.00 counts as being on the bound and is kept, where equals would see two different values. With limits 0 and 1 and default 1, the text 0.85 gives 0.85 and the text 1.2 gives 1.

The comments need care, since several become wrong. The header must no longer say that only the int getter uses the range, and the note on the short constructor must speak of all numeric getters and mention that negatives are refused there. The limit fields should say that null leaves that side open, and the long constructor should explain that a declared range replaces the sign check. The boolean and string getters do no range check and need none; enableNewCouponConvert is read through getBooleanSetting, so that caller is not affected.

Tests should pin the combination rules first: a negative value inside a declared range is kept, a negative value without a range gives the default, both bounds are inclusive, and a null bound on either side lets values through on that side. If both bounds are null while the limit is switched on, every parsed value is accepted, which is worth fixing in a test as intended. After that come the text cases for the two new types: padded digits, a fraction given to a long, plain words, and a decimal equal to its bound but with a different scale.

@@ -2,13 +2,16 @@
  * Reads typed configuration values by key through the SettingManager singleton. Each value is
  * described by a HornParam that holds the key, a default and an optional inclusive range. Each
  * getter starts from the default, replaces it with the fetched value and logs it, and keeps the
- * default if the fetch throws. Only the int getter applies the range, and it also rejects negative
- * values.
+ * default if the fetch throws. The numeric getters (int, long, decimal) share one acceptance rule:
+ * a declared range alone decides which values are kept, and without a range negative values are
+ * rejected. Long and decimal values are fetched as text and parsed here.
  */
 package com.sankuai.ng.member.verification.biz.impl.helper;
 
 import com.sankuai.ng.business.common.setting.SettingManager;
 import com.sankuai.ng.common.log.LogHelper;
+
+import java.math.BigDecimal;
 
 /**
  * description: Horn 配置工具类
@@ -23,6 +26,7 @@
 
     /**
      * description: 获取参数为int的Horn配置，value格式支持正整数、0
+     * 使用范围限制时以范围为准, 范围包含负数则支持负整数
      */
     public static int getIntSetting(HornParam<Integer> param) {
         // Starting from the default means that an exception in the fetch below leaves the default
@@ -36,17 +40,23 @@
         }
 
         // 范围限制, 非法时使用兜底值
-        if (param.isUseLimit()) {
-            // Bounds are inclusive: with limits 1 and 10, a fetched 10 is kept, but 0 or 11
-            // becomes the default; the default itself is never checked against the range.
-            if (result < param.getLowerLimit() || result > param.getUpperLimit()) {
-                result = param.getDefaultValue();
-            }
-        }
-
-        // Applies whether or not limits are used: a fetched -3 becomes the default, while a
-        // negative default is still returned as it is.
-        return result < 0 ? param.getDefaultValue() : result;
+        return limitOrDefault(param, result, 0);
+    }
+
+    /**
+     * description: 获取参数为long的Horn配置, 范围规则与getIntSetting一致
+     */
+    public static long getLongSetting(HornParam<Long> param) {
+        // Text that is not a whole number throws inside the try, so the default is kept.
+        long result = param.getDefaultValue();
+        try {
+            String value = SettingManager.getInstance().getString(param.getKey(), String.valueOf(param.getDefaultValue()));
+            result = Long.parseLong(value.trim());
+            LogHelper.info(TAG, param.getKey() + " = " + result);
+        } catch (Exception e) {
+            LogHelper.error(TAG, "get " + param.getKey() + " failed, e = " + e.getMessage());
+        }
+        return limitOrDefault(param, result, 0L);
     }
 
     /**
@@ -66,6 +76,22 @@
     }
 
     /**
+     * description: 获取参数为小数的Horn配置, 如金额、比例, 范围规则与getIntSetting一致
+     */
+    public static BigDecimal getDecimalSetting(HornParam<BigDecimal> param) {
+        // Text that is not a number throws inside the try, so the default is kept.
+        BigDecimal result = param.getDefaultValue();
+        try {
+            String value = SettingManager.getInstance().getString(param.getKey(), String.valueOf(param.getDefaultValue()));
+            result = new BigDecimal(value.trim());
+            LogHelper.info(TAG, param.getKey() + " = " + result);
+        } catch (Exception e) {
+            LogHelper.error(TAG, "get " + param.getKey() + " failed, e = " + e.getMessage());
+        }
+        return limitOrDefault(param, result, BigDecimal.ZERO);
+    }
+
+    /**
      * description: 获取参数为String的Horn配置
      */
     public static String getStringSetting(HornParam<String> param) {
@@ -82,8 +108,27 @@
     }
 
     /**
+     * description: 数值型配置的统一校验, 非法时返回默认值
+     */
+    private static <T extends Comparable<T>> T limitOrDefault(HornParam<T> param, T value, T zero) {
+        // Without a declared range only the sign is checked: a fetched -3 becomes the default,
+        // while a negative default is still returned as it is.
+        if (!param.isUseLimit()) {
+            return value.compareTo(zero) < 0 ? param.getDefaultValue() : value;
+        }
+
+        // Bounds are inclusive: with limits 1 and 10, a fetched 10 is kept, but 0 or 11 becomes
+        // the default. A null bound leaves that side open. The default itself may lie outside.
+        T lower = param.getLowerLimit();
+        T upper = param.getUpperLimit();
+        boolean belowLower = lower != null && value.compareTo(lower) < 0;
+        boolean aboveUpper = upper != null && value.compareTo(upper) > 0;
+        return belowLower || aboveUpper ? param.getDefaultValue() : value;
+    }
+
+    /**
      * description: Horn配置的参数对象, 除了key、defaultValue的属于必填
-     * 格外可选范围限制, 通常在数值型的配置中使用, 参照getIntSetting方法的用法
+     * 格外可选范围限制, 在数值型的配置中使用, 参照getIntSetting、getLongSetting、getDecimalSetting方法的用法
      */
     public static class HornParam<T> {
         /**
@@ -99,23 +144,28 @@
          */
         private boolean useLimit;
         /**
-         * 参数下限, 包括自身
+         * 参数下限, 包括自身, 为null时表示不限制下限
          */
         private T lowerLimit;
         /**
-         * 参数上限, 包括自身
+         * 参数上限, 包括自身, 为null时表示不限制上限
          */
         private T upperLimit;
 
         /**
-         * Leaves useLimit false and both limits null, so getIntSetting skips the range check for
-         * such a param.
+         * Leaves useLimit false and both limits null, so the numeric getters skip the range check
+         * for such a param and only reject negative values.
          */
         public HornParam(String key, T defaultValue) {
             this.key = key;
             this.defaultValue = defaultValue;
         }
 
+        /**
+         * With useLimit true the range replaces the sign check of the numeric getters, so a range
+         * that reaches below zero admits negative values. Either limit may be null to leave that
+         * side open.
+         */
         public HornParam(String key, T defaultValue, boolean useLimit, T lowerLimit, T upperLimit) {
             this.key = key;
             this.defaultValue = defaultValue;
